The fixtures screen always opens on the today page. If the fragment is recreated, for example after a rotation or when the system restores the app, a user who had swiped to yesterday or tomorrow is sent back to today and has to find their place again. The pager should reopen on the day the user last selected, and fall back to today otherwise.

Right now the pager is built in the timer's onFinish, about a second after onActivityCreated. After setAdapter it always calls mPager.setCurrentItem(1), the middle page titled Config.today. Nothing records which page the user swipes to, and there is no onSaveInstanceState. So when the fragment is destroyed and recreated with its saved state, the day choice is lost and the hard-coded 1 applies again.

I want a small piece of state that follows the user's selection: an int selectedPage that starts at 1. A SimpleOnPageChangeListener on mPager updates it in onPageSelected. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. onFinish then calls setCurrentItem with that value instead of the literal 1. I thought about storing the page in the "key" SharedPreferences, since onCreate already writes "current_fragment" there. That would make the choice outlive a fresh launch, though, and opening on today for a new session is the right default. Tying the page to the instance state means it only survives recreation of the same screen, which is the gap here. clear() runs in onDestroyView and resets the view-bound fields, but it does not touch selectedPage. That is deliberate. The value is not bound to a view, and it has to outlast the view until onSaveInstanceState or the next pager build.

Edge cases. A restored value could be out of range, or the adapter could report no pages, because getCount returns 0 when arrayList is null. So before setCurrentItem I check that selectedPage is at least 0 and below mAdapter.getCount(), and fall back to 1 when it is not. The listener is attached after setCurrentItem, so the initial positioning does not depend on it firing. Any later swipe then keeps selectedPage current. Everything stays inside the existing try in onFinish, so a failure still only skips that block, as it does today. The comment on the middle page and the header comment about always opening on the middle tab both need rewording, because the middle tab becomes only the first-time default.

Examples. The user is on the tomorrow tab, position 2, and rotates the device. With the current lines the recreated pager opens on position 1 (today). With the new lines onSaveInstanceState stores 2, onCreate restores it, and onFinish calls setCurrentItem(2). If the stored value were 5, the range check against a count of 3 resets it to 1, which is today's page, as now. With no saved state, selectedPage stays 1, so first-time behaviour is unchanged.

A test should open the fragment, swipe to position 0, recreate it, and assert the pager's current item is 0 after the timer fires. It should also check that a fresh instance opens on 1, and that a Bundle holding an invalid position falls back to 1.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-tab pager of day pages titled yesterday, today and tomorrow, which opens on the
- * middle tab. onCreate fixes the tab titles and stores 2 as "current_fragment" in the "key"
+ * Hosts a three-tab pager of day pages titled yesterday, today and tomorrow, which first opens on
+ * the middle tab and, when recreated, on the tab last selected. onCreate fixes the tab titles and
+ * stores 2 as "current_fragment" in the "key"
  * preferences. onActivityCreated schedules send(1000), whose timer builds the pager a second
  * later, and FragCategoryAdapter creates each day page on demand with a date string from
  * TimeFormat. onDestroyView calls clear, which cancels that timer if it is still pending and drops
@@ -58,10 +59,20 @@
         return tabFragment;
     }
 
+    /**
+     * Page the pager opens on; starts on today and follows the user's swipes. It is not view-bound,
+     * so clear leaves it alone and it is carried across recreation through the saved state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private int selectedPage = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 1);
+        }
         try {
             // The title order must match getItem's positions: 0 yesterday, 1 today, 2 tomorrow;
             // the list is built only here in onCreate, while clear sets it to null.
@@ -199,8 +210,16 @@
                         // the main screen shows another section.
                         mAdapter = new FragCategoryAdapter(getChildFragmentManager());
                         mPager.setAdapter(mAdapter);
-                        // Opens on the middle page, which is titled with Config.today.
-                        mPager.setCurrentItem(1);
+                        // Opens on the page last selected, or on the middle page (titled with
+                        // Config.today) by default or when the saved position is out of range.
+                        if (selectedPage < 0 || selectedPage >= mAdapter.getCount()) selectedPage = 1;
+                        mPager.setCurrentItem(selectedPage);
+                        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                selectedPage = position;
+                            }
+                        });
                     } catch (Exception ex) { }
                     try {
                         // The tab labels come from getPageTitle; each step has its own try, so one
@@ -215,6 +234,12 @@
         } catch (Exception ex) { }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     public void onDestroy() {
